The top-N wizard form takes the limit as free text and says nothing about whether it makes sense. A word, zero, a negative number, "2.5" members or 150 percent all sit in the form just like a proper limit. The form should be able to tell the wizard's action or page what is wrong with the entered limit: not a number, not above zero, a member count with decimals, or a percent above 100. An empty limit stays allowed, and entered text must still come back exactly as typed. Nothing needs to be refused automatically yet.

The form keeps the limit as a String, and its setter simply assigns whatever it receives. That suits a form bean, because the page has to show the user the same text again. But nothing next to that field says what a sensible limit is, although the form already holds the two things needed to judge it: the text itself and the flag saying whether the text means a percent or a number of members.

That flag is the reason the question belongs here. The comment on reportOnPercentMeasure says the limit is either a percent of the measure's total or a number of members. The same text can therefore be fine in one reading and senseless in the other. With "150", a ranking may well keep 150 members, but 150 percent of a total means nothing. With "2.5", a percent is reasonable, but two and a half members is not. Any check that looks at the text alone gets one of these wrong.

Today all of these inputs behave alike: setTopNLimitValue("150") with the percent flag on leaves "150" in the field, and "abc" is stored just as readily. The helper that builds the analytic condition only asks whether the value is non-null and non-empty before passing it on, so a bad limit travels further before anything can object. What happens to it there still has to be checked, but the form is the earliest point at which the text and its meaning are together.

I want a read-only property that answers with a short code naming the problem, or null when there is none. A plain boolean would be smaller, but a page that only knows "wrong" cannot tell the user whether to drop the decimals or lower the percent. Codes rather than sentences also keep display text out of the bean, so the page or the message resources can choose the wording. The codes become public constants so that callers need not repeat the strings.

The other obvious place would be the Struts validate method. I leave that alone. Overriding it could start rejecting submissions depending on how each mapping is configured, and the parent form may have its own idea of validation that I would have to respect. Rejecting or normalising in the setter is worse still: the user's text would vanish or change before the page could show it again. A property that only reports leaves every present flow as it is and lets the action decide when to ask.

An empty limit needs a deliberate answer. Since the helper already skips a null or empty value, leaving the box blank is an accepted state, and calling it a problem would contradict that. So null and the empty string both give null. A value of only spaces is different: it is not empty, so it would be passed on as it stands, and it should be reported as not a number. For the same reason I do not trim before judging. The text handed on is the untrimmed one, and approving "10 " because its trimmed form is good would be approving something other than what is used.

For parsing I use BigDecimal from the standard library. Percents may carry decimals, and comparing with exactly 100 should not go through binary floating point. Its constructor throws NumberFormatException for words, for stray spaces and for a decimal comma, so "abc", " " and "12,5" all come out as notANumber. It does accept exponent notation such as "1e1", which is unusual in a wizard but is a legitimate number, and I see no need for a special rule against it.

The order of the tests matters a little. The sign comes first because it is wrong in both readings: "0" and "-3" give notPositive whichever way the flag is set. Only then does the flag pick the second rule. For a percent, anything comparing greater than 100 gives overTotal, so "100" itself passes and "100.01" does not. For a member count, a positive scale gives notWhole.

Using the scale as it stands, without stripping trailing zeros, means "10.0" as a member count is also reported. I prefer that. The text is passed on as typed, and a count written with decimals is probably not what later code expects, even if its value is whole. A percent of "10.0" remains fine, since that branch never looks at the scale.

Going back to the first example, "150" with the flag on now yields overTotal, and with the flag off it yields null; getTopNLimitValue returns "150" in both cases. "2.5" yields null as a percent and notWhole as a count. Because the property is computed on each call instead of being stored, it does not matter in which order the request fills in the flag and the text, and switching the flag afterwards changes the answer accordingly.

I set no upper bound on the member count. Nothing in the form suggests one, and a limit larger than the number of members can simply mean that all of them are kept. The direction, top or bottom, plays no part either, since the same limits make sense from both ends. The comments on the value and on the flag should state these rules, because someone reading the fields is otherwise left to guess them.

A test should pin down null and empty text giving null, a lone space and a word giving notANumber, and zero and a negative giving notPositive under both settings of the flag. It should check 100 against 100.01 as percents, 2.5 and 10.0 under each reading, and the change of answer for 150 when the flag flips. It should also assert that the stored text is identical before and after the question is asked, since that is the promise existing callers depend on.

@@ -4,6 +4,7 @@
 import com.melnenix.analytics.controllers.actionforms.CreateNewAnalyticForm;
 import com.dorsavik.expensemap.analytic.ReportType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.struts.util.LabelValueBean;
@@ -11,11 +12,25 @@
 /**
  * Form of the top-N analytic wizard: besides the conditions of any analytic, the measure or count
  * the members are ranked by, the level ranked, and how many (or what percent) are kept from the top
- * or the bottom.
+ * or the bottom. The form keeps the limit as it was typed, and can tell what is wrong with it.
  */
 public class CreateTopnAnalyticForm extends CreateNewAnalyticForm {
 
     private static final long serialVersionUID = 1L;
+
+    /** Limit problem: the value is not a number. */
+    public static final String LIMIT_NOT_A_NUMBER = "notANumber";
+
+    /** Limit problem: the value is zero or less. */
+    public static final String LIMIT_NOT_POSITIVE = "notPositive";
+
+    /** Limit problem: a number of members is written with decimals. */
+    public static final String LIMIT_NOT_WHOLE = "notWhole";
+
+    /** Limit problem: a percent is more than the whole total. */
+    public static final String LIMIT_OVER_TOTAL = "overTotal";
+
+    private static final BigDecimal HUNDRED_PERCENT = new BigDecimal(100);
 
     /** Name of the measure or dimension count the report ranks by. */
     private String sortBy;
@@ -31,9 +46,16 @@
 
     private List<LabelValueBean> topNLimitClauseList;
 
+    /**
+     * The limit exactly as typed, possibly empty or not even a number; see
+     * {@link #getTopNLimitProblem()}.
+     */
     private String topNLimitValue;
 
-    /** Whether the limit value is a percent of the measure's total rather than a number of members. */
+    /**
+     * Whether the limit value is a percent of the measure's total rather than a number of members.
+     * A percent may have decimals but not exceed 100; a number of members must be whole.
+     */
     private boolean reportOnPercentMeasure;
 
     private boolean selectAdditionalFilter;
@@ -98,6 +120,38 @@
         this.topNLimitValue = topNLimitValue;
     }
 
+    /**
+     * Tells what is wrong with the limit value, read as a percent or as a number of members
+     * depending on {@link #isReportOnPercentMeasure()}. An empty value is no problem, since the
+     * limit may be left out. The value itself is judged as typed and never changed.
+     *
+     * @return one of the <code>LIMIT_</code> codes of this class, or null if nothing is wrong
+     */
+    public String getTopNLimitProblem() {
+        if (topNLimitValue == null || topNLimitValue.isEmpty()) {
+            return null;
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(topNLimitValue);
+        } catch (NumberFormatException e) {
+            return LIMIT_NOT_A_NUMBER;
+        }
+        if (limit.signum() <= 0) {
+            return LIMIT_NOT_POSITIVE;
+        }
+        return reportOnPercentMeasure ? findPercentProblem(limit) : findMemberCountProblem(limit);
+    }
+
+    private static String findPercentProblem(BigDecimal percent) {
+        return percent.compareTo(HUNDRED_PERCENT) > 0 ? LIMIT_OVER_TOTAL : null;
+    }
+
+    /** Refuses "10.0" as well as "2.5": the value is passed on as typed, so decimals do not belong. */
+    private static String findMemberCountProblem(BigDecimal memberCount) {
+        return memberCount.scale() > 0 ? LIMIT_NOT_WHOLE : null;
+    }
+
     public boolean isReportOnPercentMeasure() {
         return reportOnPercentMeasure;
     }
